The frame tests call closeFrame and closeFrameGroup without a name, but never check what that call did before closing by name. If a nameless close wrongly shut the frame or group, the later checks would still pass, so that bug would go unseen. Each nameless close should be shown to leave its target open. Closing f1 by name should also be shown to leave f2 alone.

Both close sequences call the close API twice in a row. First they pass "{}", then they pass the real name. Only after the second call do they assert that the frame or group is gone: frame("f1") is null and f1 has no parent, or the pager has no parent and getFrameGroups() is empty. The nameless call is presumably there to show that a missing name is ignored. Nothing is asserted between the two calls, though.

Suppose closeFrame with "{}" wrongly closed the frontmost frame. In the opening test that is f1, brought to the front by the second openFrame with f1Json. Under the present lines the named call that follows would find nothing to do. frame("f1") would still be null and f1.getParent() still null, so the test would pass while hiding exactly the bug the "{}" call seems meant to catch. The group test has the same gap: a closeFrameGroup "{}" that closed the only group, g, would satisfy both final assertions.

I want the tests to pin down what each of these calls does on its own. Right after closeFrame "{}", frame("f1") must still be the same f1 object and f1's parent must still be box(). Right after closeFrameGroup "{}", the pager must still sit in box(). The group must still be registered, and its p0 page must be the same webview the test captured earlier. Closing w1 brings root back to the top before that call, so box() is again the container where the pager was found.

The opening test also never checks that closing one frame by name leaves the others alone. f2 is opened earlier and stays open to the end. I capture it before the named close, asserting that it is non-null. After f1 is closed, frame("f2") must still return the same object and its parent must still be box(). That catches a close that tears down more than the named frame. It needs assertNotNull, so that static import joins the other Assert imports.

I only add assertions, so every existing check stays as it is. For the group I read the registry only through get, and the test already uses get on both levels. That way I make no assumption about the exact collection type beyond what the file already relies on. Take the sequence closeFrame "{}" followed by closeFrame with name f1. Under the present lines, a buggy nameless close and a correct one give the same passing result. Under the new lines, a buggy one fails at once: frame("f1") returns null instead of f1. A correct one passes every check: f1 stays until named, then disappears, and f2 survives both calls.

@@ -15,6 +15,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,11 +112,19 @@
         assertEquals(View.VISIBLE, f1.getVisibility());
         assertEquals(asList(px(5), 0, px(30), FrameLayout.LayoutParams.MATCH_PARENT), rect(f1));
 
+        // Without a name nothing is closed: f1 stays registered and attached.
         d.call("md", "closeFrame", "{}");
+        assertSame(f1, frame("f1"));
+        assertSame(box(), f1.getParent());
+        MDBrowser f2 = frame("f2");
+        assertNotNull(f2);
         d.call("md", "closeFrame", "{\"name\":\"f1\"}");
         assertNull(frame("f1"));
         // Closing also detaches the view from the container.
         assertNull(f1.getParent());
+        // Only the named frame closes; f2 stays registered and in the container.
+        assertSame(f2, frame("f2"));
+        assertSame(box(), f2.getParent());
     }
 
     @Test
@@ -215,7 +224,11 @@
         // Closing w1 makes root the top window again, so closeFrameGroup finds g.
         d.call("md", "closeWin", null);
 
+        // Without a name nothing is closed: g stays registered with its pager attached.
         d.call("md", "closeFrameGroup", "{}");
+        assertSame(box(), pager.getParent());
+        assertNotNull(top().getFrameGroups().get("g"));
+        assertSame(p0, top().getFrameGroups().get("g").get("p0").getMdWebview());
         d.call("md", "closeFrameGroup", "{\"name\":\"g\"}");
         assertNull(pager.getParent());
         assertTrue(top().getFrameGroups().isEmpty());
